The video detail screen gives the user almost no feedback about what state it is in. While the detail is still loading, the favourite heart can already be tapped, and it assumes the video is not yet a favourite. If the server answers a favourite or unfavourite request with anything but success, the heart silently stops responding for the rest of the visit. A failed detail load leaves a blank page. Screen readers get no description of the heart. The screen should show when it is loading, report failures, and keep the heart usable and honest about its state.

Today the heart in the header is wired up in initView, and it is live as soon as the view exists. Its click handler calls img_dz.setEnabled(false) and then chooses del() or dz() based on isDz. The problem is that isDz is only filled in from getIsKeep() inside the details observer. Until that reply arrives, the field still holds its default of false. A quick tap on a video that the user has already kept therefore sends keep instead of delKeep. The screen is acting on a state it does not yet know.

The second problem is in the keep and delKeep observers. Both only re-enable the icon in two places: inside the `getCode() == 200` branch of onNext, and in onError. Say the server answers keep with code 500. onNext skips the branch, onError is never called, and img_dz stays disabled. The user sees no toast and gets a heart that no longer reacts, and nothing tells them why. The comment above the listener says the observer "enables it again". That is only true for the success and transport-error paths.

The third problem is the detail load itself. When details replies with a non-200 code, onNext does nothing at all. The title line, department, time and content stay empty. The player is never set up, and no message appears. onError shows e.getMessage() as a toast, but the page behind it stays just as empty. In both cases the user is left looking at an unexplained blank screen.

Finally, the heart changes between a filled and an outline image, but it never gets a content description. An accessibility service has nothing to read for it.

I want to treat all of this as one user-facing concern: the screen should always show what it is doing with the heart and the detail. I will first pull the repeated "set the icon and isDz together" code into one private helper, showDzState(boolean). Right now that pairing appears three times: in initData's isKeep branch, in dz(), and in del(). The helper sets isDz, picks ic_djyw_dz_pre or ic_djyw_dz_nor, and sets a matching content description. The description is "取消收藏" when the video is kept, because that is what a tap will do, and "收藏" when it is not. With one helper, the icon, the flag and the description can no longer drift apart.

The second helper, setDzBusy(boolean), handles the in-flight look. It disables the heart and drops its alpha to 0.5 while busy, and restores enabled and full alpha afterwards. An alternative would be to keep calling setEnabled directly and rely on a state-list drawable to grey the icon. But the two mipmaps are plain images, and I do not want to change resources in this step. setAlpha is a plain View call, so it needs no new import and no resource. The dimming also makes the waiting state visible, and today a disabled heart looks identical to an active one.

With those two helpers in place, initView calls setDzBusy(true) before the listener is registered. The heart starts dimmed and cannot be tapped until the detail says whether the video is kept. In the details observer, the 200 branch calls showDzState(getIsKeep() == 1) and then setDzBusy(false). That is the first moment the heart becomes usable. The same spot now fills the kept flag and the description, so a kept video gets the filled icon and the "取消收藏" label in one go.

The click handler replaces its bare setEnabled(false) with setDzBusy(true). Both toggle observers then call setDzBusy(false) after their onNext has run, whichever way the code went, and again in onError. On a non-200 reply, keep now shows "收藏失败，请稍后重试" and delKeep shows "取消收藏失败，请稍后重试". isDz and the icon are left untouched in that case. That matches the field's own comment, which says isDz changes only on a 200 reply, so that comment stays accurate. The success toasts "收藏成功" and "取消收藏成功" keep their wording. The only change is the order: the toast now comes after the icon update instead of between the flag and the image.

For the load, I add showLoadFailed(String). It shows the toast and replaces the title line with "加载失败，请返回后重试", so the page explains itself even after the toast fades. The non-200 branch calls it with "加载失败，请稍后重试". onError calls it with e.getMessage(), so the toast the user sees on a transport failure is the same text as today. In both failure cases the heart deliberately stays dimmed and disabled. Without the detail, the screen still does not know the kept state, and enabling the heart would bring back the first problem. To make the loading phase visible, initView sets mTvMain to "加载中…". A successful load overwrites it with the real title, exactly as before.

I considered showing the server's own message on a non-200 reply instead of fixed text. The only accessors this file uses on CommonEntity are getCode() and getData(). I do not want to rely on a message getter I have not seen used here, so the texts are fixed and in the same style as the existing success toasts.

Here is how two inputs behave before and after. First, a user with a kept video taps the heart 200 ms after opening the screen. Today isDz is false, so dz() sends keep for a video that is already kept. After the change the heart is disabled at that moment, nothing is sent, and once details returns isKeep 1 the heart is enabled with the filled icon. Second, a user taps the outline heart and keep answers with code 500. Today the heart stays disabled for good, with no toast. After the change the toast "收藏失败，请稍后重试" appears, isDz stays false, the outline icon stays, and the heart is enabled and at full opacity again for another try.

Some things stay as they are. The timer, recLen, upload() with recordReadVideo, the back-press and pause handling of the player, the WIFI_TIP_DIALOG_SHOWED flag and the setUp call are not touched. The requests sent to the server are the same calls with the same arguments, so nothing a server depends on changes. Callers only start the activity with intent extras, and those extras are read as before. The header text "文章详情" set in initListener is not part of this concern, and I leave it alone.

A few edge cases need care. A tap during the in-flight period is still blocked, because setDzBusy(true) disables the view just as the old call did. If the activity is finishing while a toggle reply arrives, the helpers only touch views that exist for the activity's lifetime, which is no worse than today's direct setImageResource calls. The listener comment and the comment in dz() both describe the re-enabling, so I will reword them to say the heart is given back whatever the reply. I will also mention the loading and failure feedback in the class comment.

A test should pin down the following. Right after initView the heart is disabled and at alpha 0.5, and mTvMain reads "加载中…". A 200 detail with isKeep 1 leaves the heart enabled, with the filled image and the "取消收藏" description. A non-200 detail leaves the heart disabled and shows the failure text in mTvMain. A keep reply with a non-200 code leaves isDz false but re-enables the heart. A delKeep reply with 200 sets isDz to false and the description to "收藏".

@@ -2,7 +2,9 @@
  * Shows a video article. It fetches the detail by article id and user uid, fills the title,
  * organisation, publish time and HTML-rendered text, and hands the video path to an embedded JZ
  * player. A favourite toggle uses isDz to choose between keep and delKeep, and it changes the icon
- * only on a 200 reply. A timer counts seconds on screen in recLen, and onDestroy cancels it and
+ * only on a 200 reply. The heart stays dimmed and disabled until the detail has loaded and while a
+ * toggle request runs, and a failed load or toggle is reported to the user. A timer counts seconds
+ * on screen in recLen, and onDestroy cancels it and
  * reports the count through recordReadVideo. The player's static state is consulted on back press
  * and released on pause.
  */
@@ -72,17 +74,23 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         businessId = getIntent().getStringExtra("businessId");
 
+        // Until the detail arrives the title line says it is loading, and the heart is dimmed and
+        // disabled: isDz is not known yet, so a tap could send keep for an article that is
+        // already a favourite.
+        mTvMain.setText("加载中…");
+        setDzBusy(true);
+
         // The first tick comes after one second, so leaving after about 3.5 seconds reports
         // roughly 3.
         timer.schedule(task, 1000, 1000);
 
-        // Here the favourite listener is registered in initView, not initListener. Disabling the
-        // icon before the request keeps a repeated tap from sending a second call until the
-        // observer enables it again.
+        // Here the favourite listener is registered in initView, not initListener. Dimming and
+        // disabling the icon before the request keeps a repeated tap from sending a second call
+        // until the observer gives it back, whatever the reply.
         img_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               img_dz.setEnabled(false);
+                setDzBusy(true);
                 if (isDz){
                     del();
                 }else {
@@ -138,20 +146,21 @@
 
             @Override
             public void onNext(CommonEntity commonEntity) {
-                // Only a 200 reply flips isDz and swaps the icon; a failure re-enables the button
-                // in onError.
+                // Only a 200 reply flips isDz and swaps the icon; any other code leaves the state
+                // as it was, tells the user, and gives the heart back for another try.
                 if (commonEntity.getCode() == 200) {
-                    img_dz.setEnabled(true);
-                    isDz = true;
+                    showDzState(true);
                     XToastUtil.showToast("收藏成功");
-                    img_dz.setImageResource(R.mipmap.ic_djyw_dz_pre);
-                }
+                } else {
+                    XToastUtil.showToast("收藏失败，请稍后重试");
+                }
+                setDzBusy(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
-                img_dz.setEnabled(true);
+                setDzBusy(false);
             }
 
             @Override
@@ -172,17 +181,18 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
                 if (commonEntity.getCode() == 200) {
-                    img_dz.setEnabled(true);
-                    isDz = false;
+                    showDzState(false);
                     XToastUtil.showToast("取消收藏成功");
-                    img_dz.setImageResource(R.mipmap.ic_djyw_dz_nor);
-                }
+                } else {
+                    XToastUtil.showToast("取消收藏失败，请稍后重试");
+                }
+                setDzBusy(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
-                img_dz.setEnabled(true);
+                setDzBusy(false);
             }
 
             @Override
@@ -190,6 +200,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the favourite state on the heart icon and keeps isDz and the spoken description in
+     * step with it. The description names what a tap will do.
+     */
+    private void showDzState(boolean keep) {
+        isDz = keep;
+        if (keep) {
+            //红心
+            img_dz.setImageResource(R.mipmap.ic_djyw_dz_pre);
+            img_dz.setContentDescription("取消收藏");
+        } else {
+            //没红心
+            img_dz.setImageResource(R.mipmap.ic_djyw_dz_nor);
+            img_dz.setContentDescription("收藏");
+        }
+    }
+
+    /**
+     * Dims and disables the heart while its state is unknown or a request is running, and
+     * restores it afterwards.
+     */
+    private void setDzBusy(boolean busy) {
+        img_dz.setEnabled(!busy);
+        img_dz.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, by toast and on the title line. The heart
+     * stays disabled, because without the detail it is not known whether the article is kept.
+     */
+    private void showLoadFailed(String message) {
+        XToastUtil.showToast(message);
+        mTvMain.setText("加载失败，请返回后重试");
     }
 
     @Override
@@ -251,15 +296,9 @@
             public void onNext(CommonEntity<DetailEntity> commonEntity) {
                 if (commonEntity.getCode() == 200) {
                     detailEntity = commonEntity.getData();
-                    if (commonEntity.getData().getIsKeep() == 1){
-                        //红心
-                        img_dz.setImageResource(R.mipmap.ic_djyw_dz_pre);
-                        isDz = true;
-                    }else {
-                        //没红心
-                        img_dz.setImageResource(R.mipmap.ic_djyw_dz_nor);
-                        isDz = false;
-                    }
+                    // Only now is the kept state known, so the heart is shown and enabled here.
+                    showDzState(commonEntity.getData().getIsKeep() == 1);
+                    setDzBusy(false);
 
                     mTvMain.setText(commonEntity.getData().getTitle());
                     tv_dept.setText(commonEntity.getData().getDeptName());
@@ -274,12 +313,14 @@
                     // The player is given the video path, the normal in-window mode and an empty
                     // title.
                     jzVideoPlayerStandard.setUp(commonEntity.getData().getPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
